The maintenance and version test changes the stand-in's shared state and only puts it back on the happy path. Maintenance is switched off only after the maintenance screen has been seen. If that wait fails, the stand-in stays in maintenance and every later case in the class fails for an unrelated reason.

Each state change should be undone even when its case fails. The maintenance and old-version checks should be separate cases. The missing check should be added: a min_version below the game's version code must not lock the game out.

Today one test method, maintenanceAndOldVersion, covers two things. It posts maintenance with an end text, refreshes, and waits for MaintenanceScreen and the text "Ende: 12:00 Uhr". Then it posts maintenance false and waits for the way back to MainMenuScreen. After that it posts a minVersion of BuildConfig.VERSION_CODE + 1 and expects DeprecatedVersionScreen. It finally resets minVersion to VERSION_CODE and builds a new LandingScreen to get back into the main menu.

The two halves treat the shared state differently. The minVersion change sits in a try with a finally that restores it. The maintenance change does not. Turning maintenance off is just the next statement after the two waits. If either wait throws, that statement never runs and the stand-in stays in maintenance. The game also sits on the maintenance screen. The other tests in the class share one static DesktopGame and the same stand-in, so they would then fail for a reason unrelated to what they check. Because everything is in one method, a failure in the maintenance half also hides whether the version half still works.

The doc comment states the version rule as "a higher min_version shows DeprecatedVersionScreen, one equal to the game's version code lets it in". A min_version below the version code is never tried, although that is the normal case once the game is ahead of the server's minimum. A comparison written the wrong way round, for example "must be equal" instead of "must not be lower", would pass today's test and lock out every newer client.

I want one way to say "this stand-in state holds for these steps and is undone afterwards". The code already does this once, inline, for minVersion. Copying that try/finally into each case would work, but three copies of the same post-and-restore pair invite one that restores the wrong thing. So I add a small private helper, withState. It posts the given JSON to "stand-in/state", runs the steps, and in a finally posts the restoring JSON. A tiny private interface for the steps lets them throw Exception, like every wait on the game does. Runnable or the java.util.function interfaces cannot throw checked exceptions, so they would force wrapping in every case. A second helper, minVersion, builds the {"minVersion":…} body from a version code so the four uses cannot drift apart. I take the version code as a long: the int VERSION_CODE widens without change, and the concatenated text is identical.

The maintenance case becomes its own method. Inside withState it refreshes, waits for MaintenanceScreen and for "Ende: 12:00 Uhr". The restoring state is {"maintenance":false}, exactly what the code posts today. After withState returns it waits for MainMenuScreen, as the current code does after switching maintenance off. On success the order of requests is the same as now: maintenance on, the waits, maintenance off, then the wait for the main menu. On failure maintenance is switched off anyway, so the screen's own check can lead back to the landing page.

The old-version case keeps its behaviour. withState posts minVersion(VERSION_CODE + 1), the steps refresh and wait for DeprecatedVersionScreen, and the restore posts minVersion(VERSION_CODE). Then, as now, it calls new LandingScreen on the render thread and waits for MainMenuScreen. That still proves that a min_version equal to the version code lets the game in. The try/finally it had inline is now the helper's.

The new case, newerVersion, sets minVersion(VERSION_CODE - 1) and restores VERSION_CODE. It needs proof that a refresh actually went through under that state, not just that the screen happens to still be the main menu. Waiting for the main menu alone would pass before the response even arrived. So the steps also post new credits to the account through the existing post helper, {"credits":11111}, refresh, and wait for "11.111". The overlay test shows that 54321 credits appear as "54.321", so 11111 appears as "11.111". Only once that text shows has the response been handled. The case then waits for MainMenuScreen, which at that point should still be the screen.

Worked through for a version code of, say, 40. Today the class posts minVersion 41, sees DeprecatedVersionScreen, and restores 40. Nothing ever posts 39. With the change the old-version case posts 41 and then 40 exactly as before. The new case posts 39, sets credits to 11111, and expects the overlay to read "11.111" on the main menu before 40 is restored. For maintenance: if the "Ende: 12:00 Uhr" wait fails today, the stand-in is left with maintenance true. With the change, {"maintenance":false} is posted before the failure propagates.

The credits change could affect the other cases because the account is shared. overlayDailyLoginAndPopups waits for "37", which is the premium value and untouched here. It then posts its own 54321 credits before checking "54.321" and "54.571", so it never depends on the starting credits. The other cases do not read the credits. JUnit's method order is not guaranteed, so this independence matters, and it holds.

Restoring in a finally does not change what the case reports on failure. If a step throws and the restoring post also throws, the later exception would replace the first. That is the same trade-off the existing minVersion finally already makes, and the stand-in post is simple enough that I accept it rather than adding suppression handling.

The old method name maintenanceAndOldVersion goes away in favour of maintenance, oldVersion and newerVersion. These are test methods with no callers, so nothing depends on the name. Its doc comment is split across the new methods so each one still describes what its case does. The added lower-version rule is stated in the new case's comment.

What the cases now pin down: maintenance shows its screen and end text and the game gets back to the main menu once maintenance is over. A higher min_version shows the deprecated screen. An equal one lets a new landing page log the saved account in. A lower one lets a refresh through with its data shown on the main menu. Each of them sets the stand-in's state back whether it passes or fails, though newerVersion leaves the account's credits at 11111.

@@ -137,31 +137,66 @@
 
     /**
      * The stand-in's maintenance shows MaintenanceScreen, whose check returns to the landing page
-     * once it is over (which logs the saved account in again); a higher min_version shows
-     * DeprecatedVersionScreen, one equal to the game's version code lets it in.
-     */
-    @Test
-    public void maintenanceAndOldVersion() throws Exception {
-        DesktopGame.post("stand-in/state", "json", "{\"maintenance\":true,\"maintenanceEnd\":\"Ende: 12:00 Uhr\"}");
-        refresh();
-        game.waitForScreen(MaintenanceScreen.class);
-        game.waitForText("Ende: 12:00 Uhr");
-        DesktopGame.post("stand-in/state", "json", "{\"maintenance\":false}");
-        game.waitForScreen(MainMenuScreen.class);
-        DesktopGame.post("stand-in/state", "json", "{\"minVersion\":" + (BuildConfig.VERSION_CODE + 1) + "}");
-        try {
+     * once it is over (which logs the saved account in again).
+     */
+    @Test
+    public void maintenance() throws Exception {
+        withState("{\"maintenance\":true,\"maintenanceEnd\":\"Ende: 12:00 Uhr\"}", "{\"maintenance\":false}", () -> {
+            refresh();
+            game.waitForScreen(MaintenanceScreen.class);
+            game.waitForText("Ende: 12:00 Uhr");
+        });
+        game.waitForScreen(MainMenuScreen.class);
+    }
+
+    /**
+     * A min_version above the game's version code shows DeprecatedVersionScreen; one equal to the
+     * game's version code lets it in again.
+     */
+    @Test
+    public void oldVersion() throws Exception {
+        withState(minVersion(BuildConfig.VERSION_CODE + 1), minVersion(BuildConfig.VERSION_CODE), () -> {
             refresh();
             game.waitForScreen(DeprecatedVersionScreen.class);
-        } finally {
-            DesktopGame.post("stand-in/state", "json", "{\"minVersion\":" + BuildConfig.VERSION_CODE + "}");
-        }
+        });
         game.call(() -> new LandingScreen());
         game.waitForScreen(MainMenuScreen.class);
+    }
+
+    /**
+     * A min_version below the game's version code lets it in as well: the refresh's new credits
+     * show in the overlay of the main menu, which stays.
+     */
+    @Test
+    public void newerVersion() throws Exception {
+        withState(minVersion(BuildConfig.VERSION_CODE - 1), minVersion(BuildConfig.VERSION_CODE), () -> {
+            post("{\"credits\":11111}");
+            refresh();
+            game.waitForText("11.111");
+            game.waitForScreen(MainMenuScreen.class);
+        });
     }
 
     private static void post(String json) throws Exception {
         String mail = game.call(() -> PrefHandler.getInstance().getSavedLoginData().first().getMail());
         DesktopGame.post("stand-in/account", "email", mail, "json", json);
+    }
+
+    /**
+     * Sets the stand-in's state for the steps and sets it back afterwards, also when a step
+     * fails, so that a failed case leaves no maintenance or raised min_version to the next.
+     */
+    private static void withState(String json, String restore, Step steps) throws Exception {
+        DesktopGame.post("stand-in/state", "json", json);
+        try {
+            steps.run();
+        } finally {
+            DesktopGame.post("stand-in/state", "json", restore);
+        }
+    }
+
+    private static String minVersion(long versionCode) {
+        return "{\"minVersion\":" + versionCode + "}";
     }
 
     private static void closeDialog() throws Exception {
@@ -246,4 +281,11 @@
             return null;
         });
     }
+
+    /**
+     * Steps of a case, which may throw like the game's waits.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
